The date helpers are inconsistent about time zones. The "Beijing date" helpers pin the zone to GMT+08. The helpers that turn epoch milliseconds into text, and the one that parses "yyyy-MM-dd HH:mm:ss" back into milliseconds, use whatever zone the device is set to. On a phone outside China the same order or pickup time can therefore print with a different date or hour than the Beijing dates beside it. Screens need a way to format and parse these timestamps in Beijing time. The existing device-zone behaviour must stay exactly as it is for current callers.

Two families of date helpers live side by side in this class. getBeiJinTime and getPayBeiJinTime build a SimpleDateFormat and call setTimeZone with TimeZone.getTimeZone("GMT+08") before formatting the current Date. Their output is the same whatever zone the device uses. transferLongToDate, transferLongToDateYMD and transferLongToDateHM wrap the incoming millSec in a Date and format it with a fresh SimpleDateFormat and no zone set. convertTimeToLong parses "yyyy-MM-dd HH:mm:ss" the same way. The comment on transferLongToDate already says so: the text follows the device's default zone, unlike the GMT+08 helpers.

That mix is the weakness. A screen that shows today's date from getPayBeiJinTime next to a record time from transferLongToDateYMD gets two zones on one screen. On a device set to a zone far from GMT+08, a timestamp near midnight Beijing time can land on the previous or next calendar day. The hour and minute shown by transferLongToDateHM shift by the zone difference. The program feeds start times through str2Long into transferLongToDateHM. That value is an absolute instant, and what it shows depends on the device zone. The parse direction has the same problem. convertTimeToLong reads wall-clock text in the device zone, so text written in Beijing time decodes to the wrong instant anywhere else.

I do not want to change the existing methods. Callers get device-zone text today, and some of them may depend on it, so switching the zone under them would be a silent behaviour change. The task asks for an option, not a new default. I therefore add a Beijing counterpart next to each of the four zone-less helpers. Each counterpart uses the same pattern as its partner and also sets the GMT+08 zone, the way the two Beijing date helpers already do.

One alternative the code suggests is an overload with a boolean flag, such as transferLongToDate(Long, boolean). A bare true or false at the call site says nothing about which zone is meant. Another alternative is a TimeZone or zone-id parameter. That is more general than anything this class does today, since the only fixed zone in it is GMT+08. Named Beijing variants match the existing getBeiJinTime and getPayBeiJinTime naming. Anyone who already knows those two methods will recognise them.

"GMT+08" would otherwise appear six times as a string literal, so I pull it into one private static final constant at the top of the class. The two existing Beijing helpers switch to the constant too. Their output does not change, because TimeZone.getTimeZone receives the same string, and no caller sees a difference. A typo in one copy of the literal would be dangerous: TimeZone.getTimeZone falls back to GMT for an id it does not understand, and that would go unnoticed.

Every method in this class starts by copying $change into a local. If that local is non-null, it dispatches with the method name, its JVM descriptor and the boxed arguments. The new methods follow the same pattern so they behave like their neighbours when $change is set. The descriptors must be exact: the three formatters take java.lang.Long and return String, so each uses "(Ljava/lang/Long;)Ljava/lang/String;". The parse variant takes String and returns long, so it uses "(Ljava/lang/String;)J" and unwraps the dispatch result through Number.longValue, as convertTimeToLong does.

The formatters keep the boxed Long parameter of the originals. Callers can then pass the same value to either version without change. A primitive long passed in autoboxes as it does today. A null Long still fails when unboxed in new Date(millSec) with a NullPointerException, the same as the device-zone versions. I note that in the comments rather than adding a guard, because a null check would make the two versions differ and is not what this change is about.

The parse variant copies convertTimeToLong's error handling. Any exception, including a null or malformed string, prints its stack trace and the method returns 0. SimpleDateFormat.parse is lenient by default, and the original leaves that alone, so I leave it too. The Beijing version should reject and accept the same text as the device-zone version. The only difference is which zone the wall-clock fields are read in.

Here is a concrete example with millSec 0 on a device whose default zone is UTC. transferLongToDate gives "1970-01-01 00:00:00" today, and the Beijing variant gives "1970-01-01 08:00:00". transferLongToDateHM gives "00:00", and its Beijing counterpart gives "08:00". Going the other way, parsing "1970-01-01 08:00:00" with the Beijing parse variant gives 0, while convertTimeToLong on the same UTC device gives 28800000. On a device already set to a GMT+08 zone, each pair gives identical results.

A date-boundary case shows why the YMD helper matters most. Take the instant 16:30 UTC on some day. In Beijing that is 00:30 the next day. A UTC device running transferLongToDateYMD prints the earlier date. The Beijing variant prints the later date, which matches what getPayBeiJinTime would have shown at that instant in Beijing.

I also rewrite the comment on transferLongToDate. It currently says only that the zone follows the device, and it should now point readers to the Beijing counterpart. The class header says the date helpers either pin GMT+08 or use the device default. That stays true, so it does not need changing. The comments above getBeiJinTime and getPayBeiJinTime describe the fixed GMT+08 zone. With the constant in place they are still accurate, because the constant holds that exact id.

Nothing that callers compile against today changes. getBeiJinTime, getPayBeiJinTime, transferLongToDate, transferLongToDateYMD, transferLongToDateHM and convertTimeToLong keep their names, signatures, patterns and zones. The new members are additions only. TimeZone is already imported for the Beijing date helpers, so no import is needed. A private constant does not affect the access$super or init$ routing.

A test should set the default zone to something other than GMT+08, for example UTC or America/New_York. It should check that each Beijing formatter gives the GMT+08 wall clock for a fixed instant, such as 0 giving "1970-01-01 08:00:00", "1970-01-01" and "08:00". It should also check that the device-zone versions still give the default-zone text for the same instant. A round trip through the Beijing parse variant and transferLongToDate's Beijing counterpart should give back the original milliseconds, truncated to the second. Finally, the parse variant should return 0 for null and for text that does not fit the pattern.

Thread safety needs no special handling. Like their neighbours, the new helpers build their own SimpleDateFormat on every call. The non-thread-safe formatter is never shared, and no zone setting leaks from one call into another.

@@ -36,6 +36,11 @@
 public class CommonUtils {
 
     /**
+     * 北京时区，所有"BeiJin"日期方法共用，避免各处重复书写时区字符串
+     */
+    private static final String BEIJING_TIME_ZONE = "GMT+08";
+
+    /**
      * 显示软件盘
      *
      * @param mContext
@@ -193,7 +198,7 @@
         SimpleDateFormat dff = new SimpleDateFormat("yyyy年MM月dd日");
         // The zone is fixed at GMT+08, so the date does not follow the device's zone setting. The
         // pattern writes year, month and day, each followed by its Chinese unit character.
-        dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        dff.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
         return dff.format(new Date());
     }
 
@@ -210,7 +215,7 @@
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd");
         // Same fixed GMT+08 zone as getBeiJinTime, but as hyphen-separated digits: four-digit
         // year, then two-digit month and day.
-        dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        dff.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
         return dff.format(new Date());
     }
 
@@ -278,9 +283,30 @@
             return (String) change.access$dispatch("transferLongToDate.(Ljava/lang/Long;)Ljava/lang/String;", new Object[]{millSec});
         }
         // No zone is set here, unlike the GMT+08 helpers, so the text follows the device's default
-        // zone. Unboxing a null millSec throws NullPointerException.
+        // zone; transferLongToDateBeiJin gives the same pattern in Beijing time. Unboxing a null
+        // millSec throws NullPointerException.
         Date date = new Date(millSec);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(date);
+    }
+
+    /**
+     * 毫秒时间戳转北京时间 yyyy-MM-dd HH:mm:ss
+     *
+     * @param millSec
+     * @return
+     */
+    public static String transferLongToDateBeiJin(Long millSec) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("transferLongToDateBeiJin.(Ljava/lang/Long;)Ljava/lang/String;", new Object[]{millSec});
+        }
+        // Same pattern as transferLongToDate, but pinned to GMT+08 so the text does not depend on
+        // the device's zone: 0 gives "1970-01-01 08:00:00". A null millSec still throws
+        // NullPointerException on unboxing.
+        Date date = new Date(millSec);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
         return formatter.format(date);
     }
 
@@ -295,6 +321,24 @@
         return formatter.format(date);
     }
 
+    /**
+     * 毫秒时间戳转北京日期 yyyy-MM-dd
+     *
+     * @param millSec
+     * @return
+     */
+    public static String transferLongToDateYMDBeiJin(Long millSec) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("transferLongToDateYMDBeiJin.(Ljava/lang/Long;)Ljava/lang/String;", new Object[]{millSec});
+        }
+        Date date = new Date(millSec);
+        // Date-only form in GMT+08, matching the day getPayBeiJinTime reports for the same instant.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
+        return formatter.format(date);
+    }
+
     public static String transferLongToDateHM(Long millSec) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -306,6 +350,24 @@
         return formatter.format(date);
     }
 
+    /**
+     * 毫秒时间戳转北京时间 HH:mm
+     *
+     * @param millSec
+     * @return
+     */
+    public static String transferLongToDateHMBeiJin(Long millSec) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("transferLongToDateHMBeiJin.(Ljava/lang/Long;)Ljava/lang/String;", new Object[]{millSec});
+        }
+        Date date = new Date(millSec);
+        // 24-hour clock in GMT+08: 0 gives "08:00" whatever the device's zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
+        return formatter.format(date);
+    }
+
     /*
          * String转doble型的方法
          */
@@ -345,6 +407,28 @@
             // Text must fit yyyy-MM-dd HH:mm:ss and is read in the default zone. On any exception,
             // including null input, the stack trace is printed and 0 is returned.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(time);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /*
+     * 将北京时间的String型时间转换成Long类型的时间
+     */
+    public static long convertBeiJinTimeToLong(String time) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("convertBeiJinTimeToLong.(Ljava/lang/String;)J", new Object[]{time})).longValue();
+        }
+        try {
+            // Same pattern as convertTimeToLong, but the text is read as GMT+08 wall-clock time, so
+            // "1970-01-01 08:00:00" gives 0 on any device. On any exception, including null input,
+            // the stack trace is printed and 0 is returned.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone(BEIJING_TIME_ZONE));
             Date date = sdf.parse(time);
             return date.getTime();
         } catch (Exception e) {
